The browsing and search history is only half-built. Search words are saved but cannot be read back, removed or cleared. A word that contains a line break is stored as two words, because the words are kept one per line. The viewed-room list grows without limit and rooms cannot be taken out of it. The last room's id can be read and cleared but never saved. The history screens need all of this working, and the saved formats must stay as they are so that existing devices keep their history.

The history section keeps three things in preferences: a comma-separated string of viewed room ids under K_VIEWED, newline-separated search words under K_SEARCH, and the last room as an int id under K_LAST_ROOM_ID with a type under K_LAST_ROOM_TYPE. Each piece has gaps, and together they leave a screen that lists, prunes or forgets history with nothing to call. I want to fill those gaps in one pass so the three behave alike.

Search words are write-only in the history section. saveSearchWord splits the saved string on "\n", prepends the new word, drops equal old words and stops at ten. There is no getter, no way to remove one word and no way to clear them. A caller that wants to show recent searches would have to know the key and the separator, and that key is private.

The line-per-word format also has a real defect. saveSearchWord stores the word exactly as given. For "a\nb" with nothing saved, the stored string is "a\nb". On the next save of "c", the split finds "a" and "b" as two old words and stores "c\na\nb". One search has become two entries, each counting toward the ten. Only a word whose line breaks are removed before saving can round-trip. I turn '\r' and '\n' into spaces and trim, so "a\nb" is saved as "a b" and a later "c" gives "c\na b". Blank words, such as "   ", are now ignored the same way null and empty words already are. Today such a word is stored as is.

addViewedRoomId moves a room to the front, trims entries and drops blank ones, and its comment says plainly that the list has no length limit. After 150 distinct rooms the string holds 150 ids, and it keeps growing for the life of the install. I cap it at a hundred. The oldest ids fall off the end, so with a full list a new room 7 ends up first and the oldest id is gone. The example in the comment still holds: saved "5,9,7" with room 9 becomes "9,5,7". Nothing reads the list as numbers either, so I add getViewedRoomIdList. It returns Long values newest first and skips blank and non-numeric entries, so a saved "9, ,x,5" gives 9 and 5. removeViewedRoomId drops every copy of one id and keeps the order of the rest. clearViewedRoomIds removes the key.

For the last room, getLastRoomId, clearLastRoomState and clearRoomData exist, but only the type has a setter (setRoomType). So nothing here can make getLastRoomId return anything but -1. I add setLastRoom(long roomId, int type), which writes both values in one editor so the pair is never half-written. The id is stored as an int because getLastRoomId reads an int, and changing the stored type would make saved values unreadable. A long that does not fit, or an id of 0 or less, clears the saved room instead of being silently truncated. hasLastRoom reports a positive id, which matches how isInRoom treats any positive value as a room.

Both string lists need the same two operations: split a saved string into trimmed, non-blank entries, and join entries back and save them. I put these in two private helpers, splitSaved and putJoined, next to the existing put helpers. The alternative the current code suggests is copying the StringBuilder loop from addViewedRoomId into every new method. That would give four slightly different loops over the same format. One of them, saveSearchWord, already differs, because it does not trim old words. With shared helpers, every reader and writer agrees on what an entry is.

putJoined stores null for an empty list. The class already relies on storing null removing the key (setToken and resetGuestLogin do this), so after the last word or room is removed, the raw getter reads null again rather than "". getViewedRoomIds still returns the raw string, and setViewedRoomIds still stores whatever it is given, so callers of those keep their results.

Once splitSaved exists, saveSearchWord and addViewedRoomId become list operations. Split, remove every copy of the new entry with removeAll and Collections.singleton, insert it at index 0, trim the tail to the cap, then join. For search this gives exactly what the old counter loop gave: the new word plus the first nine old words that differ from it, and with fewer old words all of them. MAX_SEARCH_WORDS is 10, the number the old loop hard-coded. The one visible difference for existing data is that old words are now trimmed and blank lines are dropped when read. A word saved earlier as " x" comes back as "x". I accept that, since new saves are trimmed anyway.

The two caps go next to the keys as MAX_SEARCH_WORDS and MAX_VIEWED_ROOMS. The removal methods run their search words through cleanSearchWord first, so passing back the text a caller saved removes its own entry. They write only when something was actually removed, so a no-op removal leaves the stored string untouched. Removing a null or blank word does nothing.

clearHistory drops the viewed ids, the search words and the last room in one editor, for a "clear history" setting. I deliberately leave it out of logout and clearSession. Viewed rooms and search words belong to the device rather than the account, and clearRoomState already clears the last room on logout. Wiring this into logout would wipe history that users may expect to keep between accounts.

The new import is java.util.Collections, used only for singleton in removeAll. It matters because List.remove(Object) removes only the first match. A hand-set string such as "9,5,9" would otherwise keep a stale copy.

Edge cases I check. The input to putJoined after addViewedRoomId is never empty, so it always writes a string. removeViewedRoomId on a list without the id writes nothing. getSearchWords and getViewedRoomIdList return new lists on each call, so callers can modify them freely, unlike getPhotoList, which shares its list. setLastRoom with Integer.MAX_VALUE stores it, and one more clears the room. Nothing about the stored format changes: same keys, same separators, same int id.

A test should pin down several cases. saveSearchWord("a\nb") followed by getSearchWords gives the single entry "a b". Eleven distinct words keep the newest ten in order, and saving an existing word moves it to the front without repeating it. Adding 101 rooms keeps 100 with the newest first. removeViewedRoomId on "9,5,9" leaves "5", and removing the last id makes getViewedRoomIds null. setLastRoom(12, 3) reads back as 12 and 3, and clearRoomData(12) then gives -1. clearHistory leaves every history getter at its default.

@@ -24,6 +24,7 @@
 import com.galmeto.meshow.util.MeshowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -73,6 +74,11 @@
 			K_WEIBO_EXPIRES = "weiboExpires", K_OPEN_CODE = "openCode_", K_LIVE_NOTIFY = "liveNotify",
 			K_MESSAGE_NOTIFY = "messageNotify", K_QUIET = "quietTime", K_QUIET_START = "quietStart",
 			K_QUIET_END = "quietEnd";
+	/**
+	 * Caps on the history lists: ten search words, the count saveSearchWord keeps, and a hundred
+	 * viewed rooms, so the comma-separated string cannot grow without bound.
+	 */
+	private static final int MAX_SEARCH_WORDS = 10, MAX_VIEWED_ROOMS = 100;
 
 	/**
 	 * The application context when one is available, so the long-lived singleton does not hold on
@@ -204,6 +210,39 @@
 	private void put(String key, int value) { sp.edit().putInt(key, value).apply(); }
 	private void put(String key, long value) { sp.edit().putLong(key, value).apply(); }
 	private void put(String key, boolean value) { sp.edit().putBoolean(key, value).apply(); }
+
+	/**
+	 * Splits the string saved under key by the separator, trimming each entry and dropping blank
+	 * ones. The separator is a regular expression, as String.split takes it; "," and "\n" match
+	 * themselves. Nothing saved gives an empty list, and every call returns a new list.
+	 */
+	private List<String> splitSaved(String key, String separator) {
+		List<String> entries = new ArrayList<String>();
+		String saved = sp.getString(key, null);
+		if (saved != null) {
+			for (String entry : saved.split(separator)) {
+				if (entry.trim().length() > 0) {
+					entries.add(entry.trim());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins the entries with the separator and saves them under key. An empty list stores null,
+	 * which removes the key.
+	 */
+	private void putJoined(String key, List<String> entries, char separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(entry);
+		}
+		put(key, sb.length() > 0 ? sb.toString() : null);
+	}
 
 	// login identity (kept)
 
@@ -621,46 +660,104 @@
 	// history (kept)
 
 	public String getViewedRoomIds() { return sp.getString(K_VIEWED, null); }
+
+	/**
+	 * The viewed ids as numbers, newest first. Blank entries and entries that are not a number are
+	 * skipped, so a saved "9, ,x,5" gives 9 and 5, and nothing saved gives an empty list.
+	 */
+	public List<Long> getViewedRoomIdList() {
+		List<Long> list = new ArrayList<Long>();
+		for (String entry : splitSaved(K_VIEWED, ",")) {
+			try {
+				list.add(Long.valueOf(entry));
+			} catch (NumberFormatException e) {
+				// not an id, skipped
+			}
+		}
+		return list;
+	}
+
 	/** Comma-separated ids of the rooms viewed, newest first. */
 	public void setViewedRoomIds(String ids) { put(K_VIEWED, ids); }
 
-	/** The room moves to the front of the viewed ids. */
+	/** The room moves to the front of the viewed ids, which keep at most MAX_VIEWED_ROOMS. */
 	public void addViewedRoomId(long roomId) {
 		// Example: saved "5,9,7" with room 9 becomes "9,5,7". Entries are trimmed, blank ones are
-		// dropped, and the list has no length limit.
+		// dropped, and every copy of the id is removed before it goes in front. When the list is
+		// full the oldest ids fall off the end.
 		String id = String.valueOf(roomId);
-		StringBuilder ids = new StringBuilder(id);
-		String saved = getViewedRoomIds();
-		if (saved != null) {
-			for (String old : saved.split(",")) {
-				if (old.trim().length() > 0 && !old.trim().equals(id)) {
-					ids.append(',').append(old.trim());
-				}
-			}
-		}
-		setViewedRoomIds(ids.toString());
-	}
-
-	/** Newest first, at most ten, no repeats. */
+		List<String> ids = splitSaved(K_VIEWED, ",");
+		ids.removeAll(Collections.singleton(id));
+		ids.add(0, id);
+		while (ids.size() > MAX_VIEWED_ROOMS) {
+			ids.remove(ids.size() - 1);
+		}
+		putJoined(K_VIEWED, ids, ',');
+	}
+
+	/**
+	 * Drops every copy of the room from the viewed ids and keeps the order of the rest. When no id
+	 * is left the key is removed, so getViewedRoomIds reads null again.
+	 */
+	public void removeViewedRoomId(long roomId) {
+		List<String> ids = splitSaved(K_VIEWED, ",");
+		if (ids.removeAll(Collections.singleton(String.valueOf(roomId)))) {
+			putJoined(K_VIEWED, ids, ',');
+		}
+	}
+
+	public void clearViewedRoomIds() { sp.edit().remove(K_VIEWED).apply(); }
+
+	/** Newest first, at most MAX_SEARCH_WORDS, no repeats. */
 	public void saveSearchWord(String word) {
-		// Null or empty words are ignored. n counts the words kept, including the new one, so with
-		// ten saved words and a new word the result is the new word plus the nine newest old ones.
-		// A repeat of the new word is skipped without being counted.
-		if (TextUtils.isEmpty(word)) {
+		// Null, empty and blank words are ignored. Words are saved one per line, so line breaks
+		// inside a word become spaces and the word is trimmed; "a\nb" is saved as the one word
+		// "a b". With ten saved words and a new word the result is the new word plus the nine
+		// newest old ones, and an old copy of the new word is dropped rather than kept.
+		String clean = cleanSearchWord(word);
+		if (clean == null) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder(word);
-		String saved = sp.getString(K_SEARCH, null);
-		if (saved != null) {
-			String[] words = saved.split("\n");
-			for (int i = 0, n = 1; i < words.length && n < 10; i++) {
-				if (!words[i].equals(word)) {
-					sb.append('\n').append(words[i]);
-					n++;
-				}
-			}
-		}
-		put(K_SEARCH, sb.toString());
+		List<String> words = splitSaved(K_SEARCH, "\n");
+		words.removeAll(Collections.singleton(clean));
+		words.add(0, clean);
+		while (words.size() > MAX_SEARCH_WORDS) {
+			words.remove(words.size() - 1);
+		}
+		putJoined(K_SEARCH, words, '\n');
+	}
+
+	/**
+	 * The saved words, newest first, as a new list each call; an empty list when none are saved.
+	 */
+	public List<String> getSearchWords() { return splitSaved(K_SEARCH, "\n"); }
+
+	/**
+	 * The word is cleaned as saveSearchWord cleans it, so the text a caller saved removes its own
+	 * entry. Removing the last word removes the key.
+	 */
+	public void removeSearchWord(String word) {
+		String clean = cleanSearchWord(word);
+		if (clean == null) {
+			return;
+		}
+		List<String> words = splitSaved(K_SEARCH, "\n");
+		if (words.removeAll(Collections.singleton(clean))) {
+			putJoined(K_SEARCH, words, '\n');
+		}
+	}
+
+	public void clearSearchWords() { sp.edit().remove(K_SEARCH).apply(); }
+
+	/**
+	 * Line breaks become spaces and the ends are trimmed; null when nothing is left.
+	 */
+	private static String cleanSearchWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String clean = word.replace('\r', ' ').replace('\n', ' ').trim();
+		return clean.length() > 0 ? clean : null;
 	}
 
 	/**
@@ -669,6 +766,21 @@
 	public int getLastRoomId() { return sp.getInt(K_LAST_ROOM_ID, -1); }
 	public int getLastRoomType() { return sp.getInt(K_LAST_ROOM_TYPE, 0); }
 	public void setRoomType(int type) { put(K_LAST_ROOM_TYPE, type); }
+
+	/**
+	 * Saves the room and its type in one editor, so the pair never reads half-written. The id is
+	 * stored as int, as getLastRoomId reads it; an id below 1 or above Integer.MAX_VALUE cannot be
+	 * stored and clears the saved room instead.
+	 */
+	public void setLastRoom(long roomId, int type) {
+		if (roomId <= 0 || roomId > Integer.MAX_VALUE) {
+			clearLastRoomState();
+			return;
+		}
+		sp.edit().putInt(K_LAST_ROOM_ID, (int) roomId).putInt(K_LAST_ROOM_TYPE, type).apply();
+	}
+
+	public boolean hasLastRoom() { return getLastRoomId() > 0; }
 	public void clearLastRoomState() { sp.edit().remove(K_LAST_ROOM_ID).remove(K_LAST_ROOM_TYPE).apply(); }
 
 	public void clearRoomData(long roomId) {
@@ -677,6 +789,14 @@
 		if (roomId == getLastRoomId()) {
 			clearLastRoomState();
 		}
+	}
+
+	/**
+	 * Forgets the viewed rooms, the search words and the last room in one editor. Logout does not
+	 * call this, so viewed rooms and search words survive a logout.
+	 */
+	public void clearHistory() {
+		sp.edit().remove(K_VIEWED).remove(K_SEARCH).remove(K_LAST_ROOM_ID).remove(K_LAST_ROOM_TYPE).apply();
 	}
 
 	/**
